The position class says the same things in several places and says the important one where few will look. The sharing of its prepared data is explained three times. The rule that all three elements must be set is documented only on the GPS status, and the class overview is not part of the API documentation. Around that sit a constructor and null initialisers that do nothing, and remarks that merely repeat an override. Please reduce the class to what carries meaning, with each fact stated once and the completeness rule stated for the whole class. Callers and the coded form must be unaffected.

RvsPosition is a plain holder for three parts: a way point, a short timestamp and a GPS status. Everything the coder needs is in the annotations: an ASN.1 SET, tags 1, 2 and 3, and for each element isOptional = false, hasTag = true and hasDefaultValue = false. Nothing in the class computes anything. What makes it harder to read than it should be is the material around those declarations, some of it empty code and some of it prose that repeats itself.

The repetition is easy to trace. That the prepared data is shared is said in the comment above the package statement, again on the static field, and a third time inside getPreparedData. The two interface methods both carry the remark that they are required by the interface, which @Override already tells both the reader and the compiler. The body of initWithDefaults says only that it does nothing, which is plain from its emptiness; the reason is the useful part, and that is missing.

The misplaced fact is the completeness rule. The Javadoc on gpsStatus says that all three setters have to be called, yet this applies equally to wayPoint and timestamp4Short, and somebody reading either of those fields has no hint of it. The overview at the top of the file has a similar problem: it is an ordinary block comment before the package statement, so the Javadoc tool does not attach it to the class. The natural home for both is one Javadoc comment on the class, along with the remark that RvsWayPoint declares its own ranges and the names of the three classes that embed a position.

On the code side, the constructor has an empty body and no parameters, and it is the only one declared. A public class without any declared constructor gets a public no-argument one from the compiler, so dropping the explicit form leaves new RvsPosition() as it is. That matters because callers build a position exactly this way and then call setWayPoint, setTimestamp4Short and setGpsStatus. The coder probably creates instances reflectively through the same constructor when decoding, and that keeps working too, since the implicit one has the same access and signature.

The three null initialisers are equally idle, because Java sets reference fields to null before any constructor body runs. Take a fresh instance as the example. Today wayPoint, timestamp4Short and gpsStatus are all null after new RvsPosition(), through the explicit assignments; afterwards they are all null through the language default. Calling initWithDefaults on it leaves three nulls in both cases. If only setWayPoint has been called with some way point, that one field holds it and the other two remain null, before and after.

I also want preparedData to be final. Its comment promises that it is built once per class load, and the field is private with its value assigned at the declaration, so the modifier lets the compiler hold the class to that promise. With it in place, the one sentence on the field is enough, and getPreparedData can be a bare return. It still hands every instance the same object, so two different positions asked for their prepared data get identical references, as they do now.

The annotation arguments look like duplication as well, since the same three flags appear on every element. I leave them alone. Shortening them would mean relying on the defaults of ASN1Element, which would have to be checked first, and a mismatch there would alter the coded form. Hiding the flags behind constants would only make each declaration harder to read. Adding a constructor that takes the three parts is tempting too, given the completeness rule, but that is new API rather than simplification, and it would force the no-argument constructor to be written out again.

That last point is the one edge worth remembering. The implicit constructor exists only while no other constructor is declared, so anyone who later adds one with parameters has to restore the empty one explicitly. Callers using new RvsPosition() would fail to compile at once, so the slip would not go unnoticed there. A purely reflective use would fail only at run time. I do not think this justifies keeping an empty body today.

No new behaviour needs a test, but a few facts are worth pinning down: a position from the no-argument constructor returns null for all three parts, initWithDefaults leaves them null, and two instances return the same prepared data object. An encode and decode round trip with all three parts set would confirm that names, tags and flags still reach the coder unchanged. Nothing outside this class has to change, because the accessors, the annotations and the implemented interface all stay as they are.

@@ -1,9 +1,3 @@
-/*
- * Groups three nested structures into one annotated ASN.1 SET with context tags 1 to 3: a way
- * point, a short timestamp and a GPS status. It has no logic of its own; the class only stores the
- * parts and exposes its shared prepared data to the coder. RvsUpdate, RvsVehicleAlert and
- * RvsVehicleInfo each embed one.
- */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
@@ -13,6 +7,16 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+/**
+ * Groups three nested structures into one annotated ASN.1 SET with context tags 1 to 3: a way
+ * point, a short timestamp and a GPS status. It has no logic of its own. RvsUpdate,
+ * RvsVehicleAlert and RvsVehicleInfo each embed one.
+ *
+ * <p>All three elements are required and none has a default value. They are null in a new
+ * instance, so all three setters have to be called before the position is complete.
+ *
+ * <p>No range annotation appears on the fields; RvsWayPoint declares its own per-field ranges.
+ */
 @ASN1PreparedElement
 @ASN1Sequence(name = "RvsPosition", isSet = true)
 public class RvsPosition implements IASN1PreparedElement {
@@ -20,30 +24,17 @@
     /**
      * Built once per class load and shared by all instances.
      */
-    private static IASN1PreparedElementData preparedData = CoderFactory.getInstance()
+    private static final IASN1PreparedElementData preparedData = CoderFactory.getInstance()
             .newPreparedElementData(RvsPosition.class);
 
-    /**
-     * No range annotation appears here; RvsWayPoint declares its own per-field ranges.
-     */
     @ASN1Element(name = "wayPoint", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
-    private RvsWayPoint wayPoint = null;
+    private RvsWayPoint wayPoint;
 
     @ASN1Element(name = "timestamp4Short", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
-    private Timestamp4Short timestamp4Short = null;
+    private Timestamp4Short timestamp4Short;
 
-    /**
-     * Required like the other two elements and starts as null. A position made with the empty
-     * constructor needs all three setters called before it is complete.
-     */
     @ASN1Element(name = "gpsStatus", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
-    private GPSStatus gpsStatus = null;
-
-    /**
-     * Empty Constructor
-     */
-    public RvsPosition() {
-    }
+    private GPSStatus gpsStatus;
 
     public RvsWayPoint getWayPoint() {
         return this.wayPoint;
@@ -69,20 +60,13 @@
         this.gpsStatus = gpsStatus;
     }
 
-    /**
-     * required by IASN1PreparedElement interface
-     */
     @Override
     public void initWithDefaults() {
-        //do nothing...
+        // None of the three elements has a default value.
     }
 
-    /**
-     * required by IASN1PreparedElement interface
-     */
     @Override
     public IASN1PreparedElementData getPreparedData() {
-        // Hands back the shared static layout rather than a per-object one.
         return preparedData;
     }
 }
